The discovery tab builds its page address from the selected city and the session cookie only when the view is created and after a login broadcast. If the user picks another city or logs out and then comes back to the tab, it keeps showing the old city's content with the old session. Even pulling to refresh reloads that stale address. The tab should notice, whenever it becomes visible again, that the city or session has changed, and then load the matching page behind the loading overlay. A manual refresh should always use the current city and session.

Today the fragment stores one string, `url`, and fills it in `buildDiscoveryUrl`. That method reads the selected city through `LoginUtils.getSelectedCity(getContext())`, falls back to a default `City`, and appends the `qm_cookie` value from the OkGo cookie store. It runs once from `onActivityCreated` and again from `LoginReceiver` when a "LoginActivity.login" broadcast arrives. The pull-to-refresh listener only logs and calls `mWebView.loadUrl(url)` with whatever was stored. Its own comment admits that it picks up a new cookie only after a login broadcast has rebuilt the URL.

The gap is real. The discovery fragment is created once by the main activity and kept in a public field there, so it most likely stays alive while the user moves between tabs. The selected city can change elsewhere in the app, and the session can end through a logout, which sends no login broadcast. In both cases `url` still carries the old `province_id`, `city_id` and `datetime` values. Nothing in the fragment ever checks them against the current city or session, and the user has no way to get the right page short of logging in again or recreating the view.

Here is a concrete case. The page was built with province 1, city 2 and cookie value v, so `url` ends in `discovery?app=android&province_id=1&city_id=2&datetime=v`. The user switches to province 3, city 4 and returns to the tab. Under the present lines nothing happens on return, and a pull-to-refresh loads the same `...province_id=1&city_id=2&datetime=v`. Under the new lines, returning composes `...province_id=3&city_id=4&datetime=v`. That differs from the stored string, so the overlay shows and the new address loads. A pull-to-refresh also rebuilds first and asks for city 4. A logout works the same way: `getSessionCookie` returns an empty string, the composed address ends in `datetime=`, it no longer matches, and the signed-out page loads.

I want the staleness test to rest on the same code that builds the address, so the two can never drift apart. I split `buildDiscoveryUrl` in two. A new `composeDiscoveryUrl` does the city lookup, the default-city fallback and the concatenation, and returns the string without storing or logging it. `buildDiscoveryUrl` becomes a thin wrapper that stores that string in `url` and logs the trimmed form through `loggableUrl`, exactly as before. The login receiver and `onActivityCreated` keep calling `buildDiscoveryUrl`, so their behaviour does not change. The comparison helper can call `composeDiscoveryUrl` freely without writing a log line on every tab switch, and the example comment about the URL shape moves with the concatenation.

I considered tracking the province, city and cookie in separate fields and comparing them one by one. That would mean new state kept in step with `url` in every place that rebuilds it, and another chance to forget one. Comparing the full composed string with `url` covers all three values at once. It also covers anything the address may carry in future, and it needs no knowledge of the field types on `City`.

The check belongs where the fragment becomes visible. The main activity probably switches tabs by showing and hiding fragments, so `onHiddenChanged(false)` is the hook for coming back to this tab. Returning from another activity, such as a city picker or settings screen, resumes the fragment instead, so `onResume` needs the check too. Hidden fragments are resumed along with their activity, so `onResume` skips the check when `isHidden()` is true and leaves it to `onHiddenChanged` when the tab is shown. That keeps a hidden tab from loading pages in the background.

The helper `reloadIfSettingsChanged` returns early when `mWebView` is null, which is the case after `onDestroyView` has unbound the views. It also returns early when `url` is still null, meaning the first build has not happened yet. Otherwise it composes the current address and does nothing if it equals `url`. If they differ, it makes `loadingRL` visible, rebuilds `url` through `buildDiscoveryUrl` so the new address is logged like any other, and loads it. The overlay matters here because the old city's content would otherwise sit on screen until the new page arrives, and could be taken for the new result. The existing `onPageFinished` already hides `loadingRL` and stops the refresh spinner, so nothing new is needed to clear it.

On first creation, `onActivityCreated` builds and loads the page, and then `onResume` follows. At that point the composed address equals `url`, so there is no second load. That ordering is what makes the early equality return safe, and a test should confirm that opening the tab fresh issues exactly one load.

For pull-to-refresh, I replace the lone log call with `buildDiscoveryUrl()` before `mWebView.loadUrl(url)`. The log still happens once per refresh, now from inside the build. The refresh therefore always uses the current city and cookie, and the comment claiming a new cookie is picked up only after a login broadcast becomes false. I rewrite that comment, the field comment on `url` and the file header, which all describe when the address is rebuilt. I do not show the overlay on a manual refresh, because the swipe spinner already signals loading there.

The login path needs some thought. When a login link is intercepted, `reloadAfterLogin` is set and the login screen opens. After a successful login, the broadcast rebuilds and loads the new address as it does today. When the fragment then resumes, `url` already matches the composed address, so nothing extra happens. If the resume arrives before the broadcast is delivered, the resume sees the new cookie and loads, and then the broadcast loads the same address once more. That is a harmless duplicate, and I would rather not change the receiver's unconditional reload. The `reloadAfterLogin` flag still fires on the next history update and reloads once, exactly as it does after the broadcast's load today.

Some edge cases. With no selected city, `composeDiscoveryUrl` uses a default `City` just as the build did. Two consecutive visits with no selection therefore compose the same string and do not reload. If the cookie store holds no `qm_cookie`, both the stored and the composed values end in `datetime=` and match. I also rely on `getContext()` being non-null whenever `mWebView` is bound, since the view only exists while the fragment is attached. `onHiddenChanged` is called only on attached fragments.

Nothing callers depend on changes. The public no-argument constructor stays, the bound fields keep their names for the view binding class, and the format of the address sent to the server stays the same: the same parameters, in the same order, with the cookie value in `datetime`. The new lifecycle overrides call their super methods first, so whatever the base fragment does there still runs.

A test should cover these cases. First, showing the tab again after the selected city changes issues one load with the new `province_id` and `city_id` and makes the loading overlay visible. Second, showing it with nothing changed issues no load. Third, a resume while hidden issues no load even if the city changed, and the load happens when the tab is then shown. Fourth, after the cookie store loses `qm_cookie`, the next visit loads an address ending in `datetime=`. Fifth, a pull-to-refresh after a city change requests the new city rather than the stored one. Finally, the logged line must still stop before `&datetime=`, since every rebuild goes through `loggableUrl`.

@@ -2,7 +2,10 @@
  * Shows the discovery web page inside a pull-to-refresh WebView and turns every link the page
  * tries to open into a native screen. onCreateView binds the views. onActivityCreated then sets up
  * the toolbar, builds the page URL from the selected city and the OkGo session cookie, registers
- * for login broadcasts and loads the page. A login link sets reloadAfterLogin so that the next
+ * for login broadcasts and loads the page. Whenever the fragment is resumed or shown again, the
+ * URL is composed anew and, if the city or cookie has changed, the page reloads behind the loading
+ * overlay; a pull-to-refresh always rebuilds the URL before loading it. A login link sets
+ * reloadAfterLogin so that the next
  * history update reloads the page once, and a login broadcast rebuilds the URL so that it carries
  * the new cookie. onDestroyView removes the receiver, destroys the WebView and releases the
  * bindings.
@@ -75,8 +78,8 @@
      */
     private boolean reloadAfterLogin = false;
     /**
-     * The full page URL, including the cookie value; it is rebuilt on each login broadcast and
-     * reused by pull-to-refresh.
+     * The full page URL, including the cookie value; it is rebuilt on each login broadcast, on each
+     * pull-to-refresh, and whenever the fragment comes back with a different city or cookie.
      */
     private String url;
     private Unbinder unbinder;
@@ -111,6 +114,42 @@
         mWebView.loadUrl(url);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            reloadIfSettingsChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfSettingsChanged();
+        }
+    }
+
+    /**
+     * Loads the page again when the selected city or the session cookie no longer matches the
+     * loaded URL, showing the loading overlay so the old page is not taken for the new one.
+     */
+    private void reloadIfSettingsChanged() {
+        if (mWebView == null || url == null) {
+            return;
+        }
+        // Right after onActivityCreated the composed URL equals url, so the first resume does not
+        // load the page a second time.
+        String current = composeDiscoveryUrl();
+        if (current.equals(url)) {
+            return;
+        }
+        loadingRL.setVisibility(View.VISIBLE);
+        buildDiscoveryUrl();
+        mWebView.loadUrl(url);
+    }
+
     private void openAdDetail(String url) {
         Intent intent = new Intent();
         intent.setClass(context, AdDetailActivity.class);
@@ -120,6 +159,15 @@
     }
 
     private void buildDiscoveryUrl() {
+        this.url = composeDiscoveryUrl();
+        LogUtils.log("bzf","url="+loggableUrl());
+    }
+
+    /**
+     * Returns the page URL for the currently selected city and the current session cookie,
+     * without storing or logging it.
+     */
+    private String composeDiscoveryUrl() {
         City city = LoginUtils.getSelectedCity(getContext());
         if(null == city){
             // With no selected city, a default City is used, so the URL takes its province and
@@ -128,8 +176,7 @@
         }
         // Example: province 1, city 2 and cookie value v give a URL ending in
         // discovery?app=android&province_id=1&city_id=2&datetime=v.
-        this.url = ApiUrls.mmBaseUrl + "discovery?app=android&province_id=" + city.province_id + "&city_id=" + city.city_id + "&datetime=" + getSessionCookie();
-        LogUtils.log("bzf","url="+loggableUrl());
+        return ApiUrls.mmBaseUrl + "discovery?app=android&province_id=" + city.province_id + "&city_id=" + city.city_id + "&datetime=" + getSessionCookie();
     }
 
     // the session cookie is carried in the url and is kept out of the log
@@ -224,9 +271,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LogUtils.log("bzf","url="+loggableUrl());
-                // A refresh reloads the stored url, so it picks up a new cookie only after a login
-                // broadcast has rebuilt the URL.
+                // A refresh builds the URL again first, so it always asks for the currently
+                // selected city and sends the current session cookie.
+                buildDiscoveryUrl();
                 mWebView.loadUrl(url);
             }
         });
